The list and grid height helpers can only size a view to all of its rows. A long list inside a scrolling page therefore pushes everything below it far down. A screen should be able to ask for just the first few rows of a list or grid, and optionally hand over its own "show all" view. That view appears only while rows are cut off, and tapping it opens the full height and hides it; its tap handling belongs to the helper. A limit of zero or less folds every row away. Calls without a limit must give the same heights as today.

The list helper walks the adapter from position 0 to its count, measures each row and adds the heights up. It then adds the dividers between rows and the top and bottom padding, and writes the sum into the layout params. The grid helper does the same in steps of one row, measuring the first item of each. Neither takes anything that says how many rows should count, so the full height is the only result a screen can get.

That is right for a short list and awkward for a long one. The helper exists for lists inside a scrolling parent, and such a page has to carry the whole height of the list before anything under it comes into reach. A screen that wants a short preview today has to copy the measuring code or feed the adapter a shortened set of data, and then write its own logic for the line that opens the rest.

I want the limit to live where the rows are counted, because that place already knows the row heights, the divider and the padding. Capping the height in pixels from outside would cut through the middle of a row whenever rows differ in height. Shortening the data would touch every adapter and would change what it reports about itself. Counting fewer rows in the loop gives a height that ends exactly at a row's edge, and the adapter never notices.

The existing signatures stay and pass an unlimited count to a longer overload. I choose Integer.MAX_VALUE for that, since no adapter count can exceed it and the minimum of the two is then always the adapter's own count. The order screen calls the one-argument form with nothing but its list, so that form has to keep compiling and keep producing the same height. The numbered variant used elsewhere probably forwards to the same method and gains nothing it would notice.

The present comment gives a handy example: three rows of 100 px, a 2 px divider and 10 px of padding at top and bottom come to 300 + 4 + 20 = 324. With no limit, the new lines count three rows and two dividers and arrive at 324 again. With a limit of two they count two rows and one divider, which makes 200 + 2 + 20 = 222. The divider term has to use the limited row count as well; left on the adapter's count it would add 4 px instead of 2 and show a sliver of the third row.

For the grid, seven items in three columns make three rows today, measured at positions 0, 3 and 6. If each cell is 120 px high and there is no padding, that is 360 px. With a limit of two rows, only positions 0 and 3 are measured and the height is 240 px. To know whether anything was cut off I need the full number of rows before limiting it, and that number has to round up so that the single item in the last row still counts. Taking the count less one, dividing by the columns and adding one gives three for seven items and two for six, with an empty grid handled apart as zero.

The companion view is the second half of the feature. A limit without a hint that more exists would simply look like missing data. The file already shows and hides companion views together with a text, so a view passed alongside the list fits its habits. I hide it first and show it only after a shorter height has really been set. That way each early return leaves it hidden, which is correct, because a list whose height was not set has no rows cut off by this method.

Opening the list on a tap belongs here too, since otherwise each screen would repeat the same listener. The tap calls the same method without a limit and passes the tapped view back in. No row is cut off in that call, so the view is hidden at the start and never shown again, and no separate expanded flag is needed. The price is that the helper replaces any click listener the screen has put on that view whenever rows are cut off. A screen that wants a tap to do something else can pass null and handle its own line.

Nothing remembers that a list was opened. If a screen calls the limited form again after loading new data, the list folds back to the limit and the view returns. I think that is the honest behaviour for a stateless helper: the caller asks for a number of rows and gets it. A screen that wants to stay open after a reload calls the form without a limit.

A limit of zero leaves only the padding and shows the companion view whenever the adapter has rows, which works as a fully folded section. I clamp negative limits to zero so that the comparison of shown rows with all rows stays meaningful. If the limit equals the number of rows, nothing is cut off and the view stays hidden. Header and footer views on a ListView count as positions of its adapter, so a header uses up one row of the limit, just as it already counts towards the full height.

One trait of the grid stays as it is: its sum holds the measured rows and the padding but no vertical spacing. A grid with spacing between rows comes out a little short today and will with a limit too. Changing that would alter the height for calls without a limit, so it deserves a decision of its own.

A test should pin the 324 and 222 px results and the two grid heights, and check that the forms without a limit match the present sums. It should also cover a limit equal to the row count, a limit of zero and an empty adapter, checking the companion view's visibility each time. Finally it should tap the view and expect the full height with the view gone.

@@ -5,7 +5,9 @@
  * on whether the text is empty. The money formatters share strip and the same 10000 threshold, so
  * an amount and its unit always agree. The avatar helpers all pick their colour through
  * genderColor. castToActivity unwraps a context to its Activity, and getFragmentManager and
- * setActivityNeedUpdate both rely on it.
+ * setActivityNeedUpdate both rely on it. The list and grid height setters count every row unless
+ * they are given a row limit; with one, a companion view is shown while rows are cut off, and a
+ * tap on it opens the full height.
  */
 package com.melvitra.kcwc.util;
 
@@ -510,6 +512,19 @@
 
     /** Gives a list inside a scrolling parent the height of all its rows. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        // No adapter has more than Integer.MAX_VALUE rows, so nothing is cut off.
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Gives a list inside a scrolling parent the height of its first {@code maxRows} rows; 0 or
+     * less folds all of them away. {@code more} (may be null) is shown only while rows are cut
+     * off, and a tap on it opens the whole list. Its click listener is replaced for that.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView, int maxRows, View more) {
+        // Hidden first, so every early return leaves it hidden: a list whose height is not set
+        // has no rows cut off.
+        setGone(more);
         if (listView == null) {
             return;
         }
@@ -522,7 +537,10 @@
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // The rows that count towards the height; a negative limit is the same as 0.
+        int rows = Math.max(0, Math.min(count, maxRows));
+        for (int i = 0; i < rows; i++) {
             // A fresh row view is built for each position (convertView is null), so this costs one
             // inflation per row.
             View item = adapter.getView(i, null, listView);
@@ -534,10 +552,21 @@
             return;
         }
         // Example: 3 rows of 100 px, a 2 px divider and 10 px padding top and bottom give 300 + 4
-        // + 20 = 324. An empty adapter leaves only the padding.
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        // + 20 = 324. With maxRows 2 the same list gets 200 + 2 + 20 = 222. An empty adapter leaves
+        // only the padding.
+        params.height = total + listView.getDividerHeight() * Math.max(0, rows - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (rows < count && more != null) {
+            setVisible(more);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a limit no rows are cut off, so this also hides the tapped view.
+                    setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE, v);
+                }
+            });
+        }
     }
 
     public static void setListViewHeightBasedOnChildren2(ListView listView) {
@@ -550,15 +579,29 @@
 
     /** Gives a grid of {@code columns} columns the height of all its rows. */
     public static void setListViewHeightBasedOnChildren(GridView gridView, int columns) {
+        setListViewHeightBasedOnChildren(gridView, columns, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Gives a grid of {@code columns} columns the height of its first {@code maxRows} rows, with
+     * {@code more} used as in {@link #setListViewHeightBasedOnChildren(ListView, int, View)}.
+     */
+    public static void setListViewHeightBasedOnChildren(final GridView gridView, final int columns, int maxRows, View more) {
+        setGone(more);
         if (gridView == null || gridView.getAdapter() == null || columns <= 0) {
             return;
         }
         ListAdapter adapter = gridView.getAdapter();
         int total = 0;
         // Only the first item of each row is measured and taken as the row's height: 7 items in 3
-        // columns measure positions 0, 3 and 6, which makes 3 rows.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
+        // columns measure positions 0, 3 and 6, which makes 3 rows. With maxRows 2 only positions 0
+        // and 3 are measured.
+        int count = adapter.getCount();
+        // Rounded up, so a last row that is not full still counts as a row.
+        int allRows = count == 0 ? 0 : (count - 1) / columns + 1;
+        int rows = Math.max(0, Math.min(allRows, maxRows));
+        for (int row = 0; row < rows; row++) {
+            View item = adapter.getView(row * columns, null, gridView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total += item.getMeasuredHeight();
@@ -567,6 +610,15 @@
         if (params != null) {
             params.height = total + gridView.getPaddingTop() + gridView.getPaddingBottom();
             gridView.setLayoutParams(params);
+            if (rows < allRows && more != null) {
+                setVisible(more);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setListViewHeightBasedOnChildren(gridView, columns, Integer.MAX_VALUE, v);
+                    }
+                });
+            }
         }
     }
 
